Game activation and the profile submission both send through one task object that this class creates once and reuses. When a submission finishes, its callback cancels that shared task. An activation still in flight can then be cut off, and so can a second submission. The next request is also sent through the task that was just cancelled. Each request should run on its own, so that finishing one never cancels another. Calling activation again while one is already pending should not send a second request. The stored activation flag and the request contents stay exactly as they are.

Today the class keeps a single GoSDKTask in goSdkTask. Both gameActivation and submitData create it lazily if it is null and otherwise reuse it. Both then call doRequest on that instance with their own URL, payload and listener. In the submitData listener, onGameActivation and onGotFail each start by calling goSdkTask.doCanel(). So the end of every submission cancels the one task object the whole class shares.

That sharing is the weakness. The game-facing wrapper calls isGameActivation right after initSdk. It calls submitData later, after login, and may call it again as the player's data changes. isGameActivation only sends a request while no "code" entry is stored, so an activation can easily still be in flight when the first submission goes out. When the submission's response arrives, doCanel runs on the same object that carries the activation. Going by the name, that probably stops whatever the task is doing, including the activation. The activation listener is then never told anything, no "code" is saved, and the activation is lost until the next launch.

Two quick submitData calls hit the same problem among themselves. Say the first returns code 1. Its callback cancels the task the second call is still using. The second submission then probably never completes, and nothing reports that, because both callbacks only log. There is a third effect. goSdkTask is never reset after doCanel, so the next gameActivation or submitData skips the null check and sends through an instance that has just been cancelled. Whether a cancelled GoSDKTask can be reused still has to be checked. The code gives no sign that it can.

A worked case makes this concrete. Activation is pending and submitData runs, then the submission's response comes back with code 1. Under the present lines, the log reads "SubmitData Success!code=1,…" and goSdkTask.doCanel() is called on the only task. The activation's onGameActivation probably never fires, and the INSTALLATION preferences keep no "code". Under the new lines, the submission cancels only the task it created for itself. The activation then gets its own answer, and on code 1 it stores "1" as before.

The fix is to stop sharing. The other usual option is to keep one task and stop cancelling it in the submitData callbacks. That would leave two requests going through one object at the same time. doRequest is handed a different listener each time, and it probably replaces the earlier one, so the first caller could still be cut off. The logout path already shows the pattern I prefer: gameLogout calls UserLogoutTask.newInstance() for every attempt. GoSDKTask.newInstance() is probably a plain factory in the same way, so calling it per request fits the file's own style.

For submitData, each call creates a local final task and sends through it. Both callbacks call doCanel on that local task only. The cleanup submitData already did after a response stays, but it now reaches only the request it belongs to. No field is needed for it. Nothing else in the class reads the submission task, and holding one would only invite the same cross-cancelling mistake again.

For activation, I do keep a field, activationTask, that holds the request in flight and is null otherwise. Once tasks are separate, repeated calls to isGameActivation before the first answer arrives would each start a new activation, because the stored "code" is still missing. With one shared task those calls at least went through the same object. With separate tasks they would run truly in parallel. So gameActivation returns early, with a debug log, when activationTask is not null. A small private helper, finishActivation, clears the field when the listener fires. It clears only if the field still holds the task that just finished. That keeps it harmless even if a newer task has somehow taken its place.

Both activation callbacks need to clear the field. onGameActivation clears it before looking at the code. That way code 2, which shows the authorisation message, and any other code both leave the class able to try again later. onGotFail used to be empty, and now it also clears the field. Without that, one network failure would block every later activation for the life of the instance. That would be worse than today, where a failed activation is simply asked for again on the next isGameActivation. The stored value, the "INSTALLATION" preference name, the URL, the "Login" MD5 label and the message texts all stay untouched.

The order inside gameActivation matters for one edge case. If I created the task and assigned activationTask at the top, any exception while the payload is built would leave the field set forever. One example is a configInfo left null because initSdk failed. So the guard sits at the top, but the task is created and stored right before doRequest, after SdkBaseInfo has been built and signed. A failure before that point behaves exactly as it does now, and it leaves no stale in-flight marker behind.

In submitData, the new task is created where the lazy creation used to be. That is after the network and userInfo checks, so the early returns there still send nothing and create nothing. The bean is still rebuilt and signed with "SUBMITDATA" before the device fields are set. It is still serialised with toJsonStr after every setter, so the request body is the same as before. The comment about both callbacks cancelling the shared task is now false, so it becomes a note that each callback cancels its own submission's task.

The file header also says goSdkTask is shared by activation and submitData. I reword that sentence to say each sends through its own task. The javadoc on the old field goes away with the field. It was private, and nothing outside the class can name it, so dropping it breaks no caller. What the wrapper uses, namely the constructor, initSdk, isGameActivation, gameLogout, submitData, isLogin and setLogin, keeps its signature and its results.

A second example shows the guard. isGameActivation is called twice in a row on a fresh install. Under the present lines, both calls find no "code" and both call gameActivation, and both doRequest calls go through the one shared task. Under the new lines, the first call stores a task in activationTask and sends the request. The second call finds the field set, logs "Game activation already in progress" and returns, so only one activation is sent. After the answer arrives, the field is null again, so a later call can retry if the code was not 1.

A test should pin down a few things, with GoSDKTask mocked so that newInstance hands out distinct instances. First, submitData followed by a submission response must not cancel the task that gameActivation passed its request to. Second, two submitData calls use two different tasks, and each callback cancels only its own. Third, a second gameActivation before any callback sends nothing. Fourth, after onGotFail or any onGameActivation code, a further gameActivation sends again. Fifth, only code 1 writes "1" to the INSTALLATION preferences.

@@ -5,8 +5,8 @@
  * configInfo that initSdk stores, so initSdk must run first and must have produced a config.
  * gameLogout sends a logout request with a bounded retry, isGameActivation and gameActivation send
  * a one-time activation flagged in shared preferences, and submitData posts the user's profile and
- * device details. goSdkTask is shared by activation and submitData, and tryTimes counts logout
- * retries across calls.
+ * device details. Activation and submitData each send through a task of their own, so finishing
+ * one request never cancels another, and tryTimes counts logout retries across calls.
  */
 package cn.welleno.sdk.common;
 
@@ -109,10 +109,10 @@
     private int tryTimes = 0;
 
     /**
-     * Created lazily and reused by gameActivation and submitData, so both send through one task
-     * instance.
-     */
-    private GoSDKTask goSdkTask;
+     * Task of the activation request in flight, or null when none is running. It is never shared
+     * with submitData, so a submission finishing cannot cancel an activation.
+     */
+    private GoSDKTask activationTask;
     /**
      * Rebuilt on every submitData call from the config, the user and the device.
      */
@@ -440,9 +440,11 @@
      */
     public void gameActivation(final Context context)
     {
-        if (goSdkTask == null)
-        {
-            goSdkTask = GoSDKTask.newInstance();
+        if (activationTask != null)
+        {
+            // An activation is already on its way; a second request would only race the first.
+            Utils.showLog(Utils.DEBUG, TAG, "Game activation already in progress");
+            return;
         }
         goSdkInfo = new SdkBaseInfo(configInfo.getGoAppid(), configInfo.getChannelId(), String.valueOf(configInfo
                 .getUsesdk()));
@@ -451,12 +453,18 @@
         goSdkInfo.MD5("Login", configInfo.getGoAppKey());
         String url = "http://i.sdkvendor.example/interface_v2.php?c=IGoGame&m=IGameActivation";
         String jsonData = goSdkInfo.toJson().toString();
-        goSdkTask.doRequest(context, url, jsonData, new GoSDKListener()
+        // Created only once the payload is built, so a failure above leaves no request marked as
+        // in flight.
+        final GoSDKTask task = GoSDKTask.newInstance();
+        activationTask = task;
+        task.doRequest(context, url, jsonData, new GoSDKListener()
         {
 
             @Override
             public void onGameActivation(int code, String msg)
             {
+                // This request is over whatever the code, so a later gameActivation may send again.
+                finishActivation(task);
                 // Only code 1 stores the flag, as the string "1". Code 2 shows a message saying
                 // the app id or key was not authorised, and any other code does nothing, so the
                 // next isGameActivation call asks again.
@@ -475,8 +483,21 @@
             @Override
             public void onGotFail(int netErrorCode, String netErrorMsg)
             {
+                // Nothing is stored, so the next isGameActivation call asks again.
+                finishActivation(task);
             }
         });
+    }
+
+    /**
+     * Forgets the activation task once its request is over, unless a newer one has taken its place.
+     */
+    private void finishActivation(GoSDKTask task)
+    {
+        if (activationTask == task)
+        {
+            activationTask = null;
+        }
     }
 
     /**
@@ -503,10 +524,9 @@
             return;
         }
 
-        if (goSdkTask == null)
-        {
-            goSdkTask = GoSDKTask.newInstance();
-        }
+        // Each submission gets a task of its own, so its callbacks can cancel it without touching
+        // a later submission or an activation that is still running.
+        final GoSDKTask task = GoSDKTask.newInstance();
 
         userInfoBean = new UserInfoBean(configInfo.getGoAppid(), configInfo.getChannelId(), String.valueOf(configInfo
                 .getUsesdk()));
@@ -564,15 +584,15 @@
         // Serialised only after every setter has run, so the request carries the device fields as
         // well.
         String jsonData = userInfoBean.toJsonStr();
-        goSdkTask.doRequest(context, url, jsonData, new GoSDKListener()
+        task.doRequest(context, url, jsonData, new GoSDKListener()
         {
 
             @Override
             public void onGameActivation(int code, String msg)
             {
-                // Both callbacks cancel the shared task before logging. Success is logged only for
-                // code 1, and nothing is reported to a caller either way.
-                goSdkTask.doCanel();
+                // Both callbacks cancel this submission's own task before logging. Success is
+                // logged only for code 1, and nothing is reported to a caller either way.
+                task.doCanel();
                 if (code == 1)
                 {
                     Utils.showLog(Utils.DEBUG, TAG, "SubmitData Success!code=" + code + ",msg=" + msg);
@@ -586,7 +606,7 @@
             @Override
             public void onGotFail(int netErrorCode, String netErrorMsg)
             {
-                goSdkTask.doCanel();
+                task.doCanel();
                 Utils.showLog(Utils.ERROE, TAG, "SubmitData is Fail!netErrorCode=" + netErrorCode + ",netErrorMsg=" + netErrorMsg);
             }
         });
